The scroll render diagnostics exist to show what a viewport render does to OpenGL state, but the record only holds full snapshots that someone must compare by hand. It should say directly which GL values changed from one recorded phase to the next, and which differ between the start and end of the render. That end state must always be present: today a sample that fills up silently loses its closing phase. A full sample should also say how many phases it left out, and a failed GL read must not look like a change.

Each accepted phase currently becomes a map with the phase name, the incoming alpha and a complete GL snapshot, and the closing phase hands the list over together with the geometry. Nothing in the record compares the snapshots. To learn whether the render leaves scissoring or blending in a different state, a reader has to line up the same key across several maps, although that is the main question such a record should answer.

The cap makes it worse. The condition is current.size < 8 and it applies to every phase, including "viewport_after". Once eight stages are stored, the closing call still emits the record, but its own snapshot is never taken. The last entry is then some earlier phase, and nothing tells the reader that it is not the final state. A net comparison built on that list would quietly measure the wrong interval, so the cap has to be settled before any comparison is worth printing.

I want two comparisons. One belongs to each stage and is measured against the stage stored just before it, which narrows a change down to a step. The other belongs to the whole record and is measured from the opening stage to the closing one, which shows what the render leaves behind. They are not interchangeable: a value that is switched on for the content and restored afterwards appears in two steps and not in the net result, and that is exactly the healthy pattern worth telling apart from a leak.

The stages are stored as Map<String, Any?>, so reading a snapshot back out means casting the value under "gl". I prefer a small private Stage class that holds the phase, alpha and snapshot with their types and turns itself into a map when the record is built. The emitted stage keeps its three present keys in the same order, and the comparison follows them under glChanges. The alternative of extra fields for the opening and previous snapshots would give the sampler more state to reset, while the list already holds both.

For the cap I keep eight as the limit for everything that comes before the close and let "viewport_after" through regardless. A full record can therefore hold nine stages instead of eight. Reserving the eighth place for the close would keep the old maximum, but it would drop a phase that is recorded today, and I would rather lose nothing that a reader already gets. Phases beyond the limit are only counted, without reading GL for them, and the count appears as droppedStages. It starts again at zero whenever a sample opens.

Suppose scissorEnabled is false at "viewport_before", true at "content_before" and "content_after", and still true at "viewport_after", with everything else constant. The present record has four snapshots and leaves the conclusion to the reader. With the new one, the "content_before" stage lists scissorEnabled with before false and after true, the next two stages list an empty map, and glNetChanges holds that same single entry. If the render switches scissoring off again before the close, the closing stage lists true to false and glNetChanges is empty.

Now take an opening phase, eight content phases and the close. At present the list stops at the opening and seven content phases; the eighth content phase and the close both vanish without a trace. Under the new lines the same eight are kept, droppedStages is 1, and the closing stage comes ninth. Its step comparison runs from the last stored stage, so it also covers whatever the dropped phase did. From what I know of the callers, the trace plugins send content and viewport phases from renderBelow and render, so an ordinary frame probably stays well under the limit.

A failed read needs care. The snapshot is then a map with only observationError in it, and a plain key comparison against a good snapshot would report every GL value as changed to null. The comparison returns null if either side carries that key, which is different from an empty map: null says unknown, empty says equal. The opening stage also has null, because nothing precedes it. If only a middle read fails, the two neighbouring steps are unknown while the net result still stands, since it looks only at the two ends.

Duplicate suppression keeps using the string form of the whole record. The comparisons derive entirely from the stages, so they cannot make two otherwise equal records differ. The dropped count can: two samples that match in every stage but leave out different numbers of phases now count as different and are both emitted. I think that is right, because the renders did differ, and the comment on the string comparison should mention it.

Tests can pass their own readGl, clock and emit, so no GL context is needed. They should pin down a leaked value, a restored one that shows in the steps but not in the net result, and a reader that throws in the middle and at one end. The overflow case should assert nine stages, a final "viewport_after" and a dropped count of 1. A second sample after an overflowing one should start from zero again, with the clock moved on by at least 1_000_000_000 so that the throttle accepts it.

@@ -2,7 +2,8 @@
  * Builds a throttled diagnostic record of OpenGL state and native scroll-panel layout around one
  * viewport render. A caller binds a geometry reader, then calls observe for each render phase. A
  * "viewport_before" phase opens a sample at most once per second, and each later phase appends a
- * GL snapshot. "viewport_after" packages the stages with the bound geometry and emits them only
+ * GL snapshot, up to a cap. "viewport_after" packages the stages, the GL values that changed
+ * between them and over the whole render, and the bound geometry, and emits them only
  * when their string form differs from the last emitted record. close drops all state and the
  * emitter, so later calls do nothing; the companion builds the native and GL maps.
  */
@@ -42,7 +43,9 @@
     private var nextSample = Long.MIN_VALUE
     // Non-null only between an accepted "viewport_before" and its "viewport_after"; all other
     // phases are dropped while it is null.
-    private var stages: MutableList<Map<String, Any?>>? = null
+    private var stages: MutableList<Stage>? = null
+    // Counts the phases of the open sample that arrived after the cap was reached.
+    private var dropped = 0
     // Holds the toString of the last emitted record, which is used to suppress duplicates.
     private var signature: String? = null
     private var closed = false
@@ -71,23 +74,29 @@
                 // 5.5e9 returns with stages null.
                 nextSample = now + 1_000_000_000L
                 stages = ArrayList()
+                dropped = 0
             }
             val current = stages ?: return
-            // Caps a sample at eight stages; once the cap is reached, later phases, including the
-            // closing one, add no entry but still reach the emit step.
-            if (current.size < 8) current += mapOf(
-                "phase" to phase,
-                "incomingAlpha" to alpha,
-                "gl" to runCatching { readGl() }.getOrElse { mapOf("observationError" to it.javaClass.simpleName) }
-            )
+            // Caps a sample at eight stages before the closing one; phases beyond that are only
+            // counted. The closing phase is always kept, because the net GL change is measured
+            // against it.
+            if (phase == "viewport_after" || current.size < STAGE_LIMIT) {
+                val gl = runCatching { readGl() }.getOrElse { mapOf(READ_ERROR to it.javaClass.simpleName) }
+                current += Stage(phase, alpha, gl)
+            } else {
+                dropped++
+            }
             if (phase == "viewport_after") {
                 stages = null
                 val fields = mapOf<String, Any?>(
-                    "stages" to current.toList(),
-                    "geometry" to runCatching { geometry?.invoke() }.getOrElse { mapOf("observationError" to it.javaClass.simpleName) }
+                    "stages" to current.mapIndexed { index, stage -> stage.fields(current.getOrNull(index - 1)) },
+                    "droppedStages" to dropped,
+                    // The first stage is always "viewport_before" and the last is this closing one.
+                    "glNetChanges" to current.last().changesSince(current.first()),
+                    "geometry" to runCatching { geometry?.invoke() }.getOrElse { mapOf(READ_ERROR to it.javaClass.simpleName) }
                 )
-                // Equality of the string form decides change; any differing GL value, alpha or
-                // identity hash produces a new emission.
+                // Equality of the string form decides change; any differing GL value, alpha,
+                // dropped count or identity hash produces a new emission.
                 val key = fields.toString()
                 if (key != signature) {
                     signature = key
@@ -105,7 +114,31 @@
         output = null
     }
 
+    /** One observed phase, kept typed until the record is built so that GL states can be compared. */
+    private class Stage(val phase: String, val alpha: Float, val gl: Map<String, Any?>) {
+        fun fields(previous: Stage?): Map<String, Any?> = mapOf(
+            "phase" to phase,
+            "incomingAlpha" to alpha,
+            "gl" to gl,
+            // Null for the opening stage, which has nothing to compare with.
+            "glChanges" to previous?.let { changesSince(it) }
+        )
+
+        /**
+         * Lists every GL value that differs from the earlier stage, with both values. A failed
+         * read on either side gives null instead of an empty map, because the difference is unknown.
+         */
+        fun changesSince(earlier: Stage): Map<String, Any?>? {
+            if (READ_ERROR in gl || READ_ERROR in earlier.gl) return null
+            return (earlier.gl.keys + gl.keys)
+                .filter { earlier.gl[it] != gl[it] }
+                .associateWith { mapOf("before" to earlier.gl[it], "after" to gl[it]) }
+        }
+    }
+
     companion object {
+        private const val STAGE_LIMIT = 8
+        private const val READ_ERROR = "observationError"
         private const val SPACE = "framebuffer_pixel"
         private const val NATIVE_SPACE = "screen_logical"
         private const val NATIVE_ORIGIN = "bottom_left"
